The recursive folder listing command gives unhelpful feedback when something goes wrong. A missing start folder, a file given instead of a folder, and an access problem all print only a bare path with no explanation. A negative depth or file limit prints nothing at all. One file whose size cannot be read also cuts off the rest of that folder's listing. The command should say what went wrong and list every entry it can.

Today `lsRecursive` builds a path from the argument and passes it straight to `listFiles`. That method wraps the whole folder walk in a single try block, and its only error output is "Failed to list recursively: " + e.getMessage(). For the common NIO exceptions the message is just the offending path. So `lsRecursive C:\nope` prints "Failed to list recursively: C:\nope", and pointing it at a regular file prints the same kind of line. The user cannot tell whether the folder is missing, is not a folder, or is not readable. Negative limits are accepted silently. With maxDepth -1 the depth check `depth > maxDepth` returns at once, and with maxFiles -1 the check `numFiles < maxFiles` never passes, so in both cases the command simply prints nothing.

I want the entry command to catch the obvious input mistakes before recursing. A negative maxDepth or maxFiles gets a message naming the bad value and stating it must be 0 or greater. A start path that does not exist, or exists but is not a directory, gets its own plain message with the absolute path. I do this in `lsRecursive` rather than in `listFiles` because only the root needs it. Subfolders are reached through `Files.isDirectory`, so they are known to be folders. Null limits keep meaning "unlimited", and 0 stays valid, so maxDepth 0 still lists only the root's files.

The second weakness is inside the loop. `Files.size(entry)` can throw, for example NoSuchFileException when a file disappears between the directory read and the size call. Because it sits inside the outer try, that exception ends iteration of the whole folder, and every later sibling is skipped. I catch the IOException around the size call instead. The entry is still printed, with "?" in the same 10-character right-aligned size field, followed by the exception type and message, and the loop carries on. The file still counts toward numFiles, so the maxFiles limit behaves as before.

For failures that remain at folder level, I keep the existing "Failed to list recursively" wording but add the folder path and the exception's simple class name. An AccessDeniedException then reads as such instead of looking like a bare path. Recursive calls still catch their own failures, so the existing comment about siblings being listed stays true.

Two examples. `lsRecursive C:\nope 1 10` prints "Failed to list recursively: C:\nope" today and "Folder does not exist: C:\nope" afterwards. If a folder holds a.tmp, which vanishes before its size is read, and b.txt after it, today the output is "Failed to list recursively: ...\a.tmp" and b.txt never appears. Afterwards a.tmp shows "?" with "size unavailable: NoSuchFileException: ...", and b.txt is listed normally. Tests should cover negative limits, a missing root, a file given as root, and a listing where one size lookup fails but later entries still print.

@@ -250,8 +250,27 @@
 	@Descriptor("List contents of a folder recursively")
 	public void lsRecursive(@Descriptor("Folder") String folder, @Descriptor("Maximum depth to follow. 0 = root folder only") Integer maxDepth, @Descriptor("Maximum number of files per folder to list") Integer maxFiles) {
 		// Recursion starts at depth 0, so maxDepth 0 lists only files directly in the folder. A
-		// null limit means unlimited, as listFiles checks.
-		listFiles(new File(folder).toPath(), 0, maxDepth, maxFiles);
+		// null limit means unlimited, as listFiles checks. Negative limits and a start path that
+		// is missing or not a folder are reported up front instead of failing silently or with a
+		// bare path.
+		if (maxDepth != null && maxDepth < 0) {
+			System.out.println("Invalid maximum depth " + maxDepth + ": must be 0 or greater");
+			return;
+		}
+		if (maxFiles != null && maxFiles < 0) {
+			System.out.println("Invalid maximum number of files " + maxFiles + ": must be 0 or greater");
+			return;
+		}
+		Path root = new File(folder).toPath();
+		if (!Files.exists(root)) {
+			System.out.println("Folder does not exist: " + root.toAbsolutePath());
+			return;
+		}
+		if (!Files.isDirectory(root)) {
+			System.out.println("Not a folder: " + root.toAbsolutePath());
+			return;
+		}
+		listFiles(root, 0, maxDepth, maxFiles);
 	}
 
 	@Descriptor("Remove jvm dump file(s) from installation directory")
@@ -444,14 +463,19 @@
 					// files prints two lines.
 					if (maxFiles == null || numFiles < maxFiles) {
 						// The size in bytes is right-aligned in a 10-character field, followed by
-						// a tab and the path.
-						System.out.println(String.format("%10s	%s", Files.size(entry), entry));
+						// a tab and the path. If the size cannot be read, "?" takes its place with
+						// the reason, and the remaining entries are still listed.
+						try {
+							System.out.println(String.format("%10s	%s", Files.size(entry), entry));
+						} catch (IOException e1) {
+							System.out.println(String.format("%10s	%s (size unavailable: %s: %s)", "?", entry, e1.getClass().getSimpleName(), e1.getMessage()));
+						}
 					}
 					numFiles++;
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("Failed to list recursively: " + e.getMessage());
+			System.out.println("Failed to list recursively " + folder + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
